When the normal group list in the transponder picker is empty or out of date, the debug log does not help. The one line written here carries the name of a different page and reads the same whether or not a request goes out. Nothing records the arrival of a reply, what it held, or which object updates were applied or passed over. Make the log tell the story of this list from request to display, under its own name, without writing group or member names. What the picker shows and when it asks must stay as it is.

The only diagnostic I have for this list today is the line at the top of notifyBGRefreshAll, and it misleads. It says "TransponderRecentlyFG, notifyBGRerfreshAll", which names another page and misspells the method. Anyone filtering the log for the normal group list finds nothing, and anyone reading about the recent list finds lines that do not belong to it.

The second problem is that the line is written before the check on m_isRefreshNorGroup. A call that sends a request and a call that sends nothing leave the same text. Since the flag is documented as never cleared, the second kind is the normal case after the first reply, and it is exactly the case someone needs to recognise when the list looks stale.

The reply side is silent. The CoGroupSpPM handler sets the flag, clears the list and refills it, and none of that leaves a trace. The most awkward input is a reply with a group size of zero: the flag still becomes true, the list is cleared, the loop does nothing, and no later call to notifyBGRefreshAll asks again. From the log, that is indistinguishable from a reply that never came, although the two have quite different causes.

I considered changing that behaviour, for instance by leaving the flag down after an empty reply. I decide against it. An empty list may be a perfectly good answer for a user without groups, and asking again each time would change the traffic to the background. What is missing here is evidence, so I write a line saying that the reply holds no groups and the list is not requested again, and leave the flag as it is.

For the request side I keep a count of requests and the time of the latest one. Nothing prevents a second call to notifyBGRefreshAll before the first reply, and such a call sends a second request. With the count in the text, two requests and one reply become visible. I update both values before sendMessage, so that a reply handled immediately would already see them, and the line about sending is in the log even if sending fails.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would otherwise give a nonsensical or negative duration. A small private method turns the count and the time into text, since both the refresh call and the reply handler need it. It has its own wording for a count of zero, because a handler may well run for a reply this instance never requested, and subtracting an unset time would print a huge number.

Take a fresh instance on which notifyBGRefreshAll is called twice, followed by an empty reply, and then called once more. Under the present lines the log holds three identical lines with the wrong page name. Under the new lines the first call says that no list is received yet and no request has been sent, then that request 1 is being sent. The second reports one request already sent and sends request 2. The reply line shows 0 groups, first reply true and 2 requests sent, followed by the remark about the empty reply. The last call says the list is already received and nothing is sent.

Within a non-empty reply, two oddities are worth reporting. A group with a null or empty name is written onto the view data as it stands and probably shows up as a blank row. A repeated group id produces the same hash key twice, and what the list makes of a second append under one key still has to be checked in HashList. I only count and report these cases; the group is handled as before.

For example, a reply with ids 11, 12 and 11, where the second has an empty name, leaves no trace at present. The new lines say that group 12 at index 1 has no name, that group 11 at index 2 is repeated, and finally that the list is rebuilt with 3 groups, 1 without name and 1 repeated. I keep a local set of the keys seen so far to detect the repetition. It costs one small allocation per reply, which is negligible next to rebuilding the list.

The ObjectDataPM handler needs a different treatment, because it probably runs far more often and mostly for objects this page does not know. A line for each unknown object would drown everything else, so I count those and write one summary per message. An object that is cached but has a type the switch does not handle is rarer and more suspicious, so it gets a line with its type and hash key. With three objects, one cached of type 3, one cached of type 9 and one unknown, the summary reads 3 objects, 1 updated, 1 not cached and 1 of ignored type.

The updated count needs no counter of its own. Every object is either skipped because the lookup returns null, caught by the new default branch, or handled by one of the existing cases, so subtracting the first two from the total gives the third. The default branch only counts and logs, so an unhandled type still leaves the view data untouched.

The last step is the adapter. Both handlers finish with notifyDataSetChanged, which quietly does nothing when no adapter is set. A correctly rebuilt list that never reaches the screen would look healthy in the log up to that point, so the missing adapter gets its own line. I also log each registration of the handlers with the simple class name of the activity, since without registration there is no reply to record, and I log CoGroupSpPM sub commands that leave the list unchanged.

I stay with CCLog.d for all of this, as the existing line does, because these are traces for a developer rather than errors. The messages contain ids, hash keys, counts, types and activity class names. Group names and member names stay out deliberately, since they are user content and the ids are enough to follow an entry through the log. A shared prefix constant keeps the page name consistent, so the copied name cannot creep back in one message at a time.

A test should pin down that the behaviour is unchanged: one send per call until the first reply, none afterwards, including after an empty reply, and the same entries in the same order for a reply with a repeated id or an empty name. If the log can be captured, it is also worth checking that the sending and non-sending calls give different lines, that a reply with no prior request reports no elapsed time, and that no group name appears in any message. Nothing else has to change, since every public method keeps its signature.

@@ -11,6 +11,9 @@
 
 import com.norraVik.core.ListenerDispatcher;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashSet;
 
 import com.norraVik.activity.BaseActivity;
 import com.norraVik.adapter.transponder.TransponderListAdapter;
@@ -37,6 +40,19 @@
 	 * message triggers a new request, so the list is fetched once per instance.
 	 */
 	private boolean m_isRefreshNorGroup = false;
+	/**
+	 * Starts every log line of this class, so they can be told apart from those of the other pages.
+	 * The lines carry ids, types and counts, but no group or member names.
+	 */
+	private static final String LOG_PREFIX = "TransponderNorGroupFG, ";
+	/**
+	 * Number of list requests sent by this instance. Used for logging only.
+	 */
+	private int m_requestCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest list request. Used for logging only.
+	 */
+	private long m_lastRequestTime = 0;
 
 	public TransponderNorGroupFG(MainApp _app) {
 		// This object must already exist in MainApp, since every view data lookup below goes
@@ -56,17 +72,36 @@
 
 	// ---------- background msg processing and handling functions ----------
 	public void notifyBGRefreshAll(BaseActivity _act) {
-		CCLog.d("TransponderRecentlyFG, notifyBGRerfreshAll");
 		// Once a reply has arrived, later calls send nothing.
 		if (!m_isRefreshNorGroup) {
+			CCLog.d(LOG_PREFIX + "notifyBGRefreshAll, no list received yet, " + getRequestLogText());
 			notifyBGRefreshNorGroup(_act);
+		} else {
+			CCLog.d(LOG_PREFIX + "notifyBGRefreshAll, list already received, nothing sent");
 		}
 	}
 
 	// ---------- notify backgrounds to refresh these lists: ----------
 	private void notifyBGRefreshNorGroup(BaseActivity _act) {
 		CoGroupSpPM _pm = CoGroupSpPM.genProcessMsg(CoGroupSpPM.SUB_REFRESH_NORMAL_GROUP);
+		// Updated before sending, so a reply handled right away already finds the new values.
+		m_requestCount++;
+		m_lastRequestTime = SystemClock.elapsedRealtime();
+		CCLog.d(LOG_PREFIX + "sending list request " + m_requestCount + " through "
+				+ _act.getClass().getSimpleName());
 		_act.sendMessage(_pm);
+	}
+
+	/**
+	 * Log text about the list requests so far: how many were sent and how long ago the latest was.
+	 */
+	private String getRequestLogText() {
+		// A reply can be handled here without a request from this instance; there is no time then.
+		if (m_requestCount == 0) {
+			return "no request sent by this instance";
+		}
+		long _elapsed = SystemClock.elapsedRealtime() - m_lastRequestTime;
+		return "requests sent: " + m_requestCount + ", latest " + _elapsed + " ms ago";
 	}
 
 	// ---------- ViewData getter ----------
@@ -77,11 +112,15 @@
 	public void notifyDataSetChanged() {
 		if (m_norGroupAdapter != null) {
 			m_norGroupAdapter.notifyDataSetChanged();
+		} else {
+			CCLog.d(LOG_PREFIX + "notifyDataSetChanged, no adapter set, nothing refreshed");
 		}
 	}
 
 	// ---------- register background msg handlers ----------
 	public void registerBackGroundMsgHandlers(final BaseActivity _activity) {
+		CCLog.d(LOG_PREFIX + "registering message handlers on "
+				+ _activity.getClass().getSimpleName());
 		// --------------------- CoGroupSpPM ---------------------
 		_activity.addMessageHandler(4, new ListenerDispatcher.ListenerCallback() {
 			public void onMessage(Message _msg) {
@@ -91,22 +130,46 @@
 					// as the first argument to makeHashKey, and the name from the reply is written
 					// straight onto the shared view data.
 					case CoGroupSpPM.SUB_REFRESH_NORMAL_GROUP: {
+						boolean _isFirstReply = !m_isRefreshNorGroup;
 						m_isRefreshNorGroup = true;
 						m_norGroupList.clear();
 						int _size = _pm.getGroupSize();
+						CCLog.d(LOG_PREFIX + "list reply, groups: " + _size
+								+ ", first reply: " + _isFirstReply + ", " + getRequestLogText());
+						// These only feed the log; the list is built the same way whatever they hold.
+						HashSet<String> _seenKeys = new HashSet<String>();
+						int _noNameNum = 0;
+						int _repeatedNum = 0;
 						for (int _i = 0; _i < _size; _i++) {
 							int _gid = _pm.getGroupID(_i);
 							String _name = _pm.getGroupName(_i);
 							String _hashkey = CCobject.makeHashKey(1, _gid);
+							if (_name == null || _name.length() == 0) {
+								_noNameNum++;
+								CCLog.d(LOG_PREFIX + "group " + _gid + " at index " + _i + " has no name");
+							}
+							if (!_seenKeys.add(_hashkey)) {
+								_repeatedNum++;
+								CCLog.d(LOG_PREFIX + "group " + _gid + " at index " + _i + " is repeated");
+							}
 							TransponderMemberViewData _viewData = getMemberViewData(_hashkey);
 							_viewData.setName(_name);
 							m_norGroupList.append(_hashkey, _viewData);
+						}
+						if (_size == 0) {
+							// The flag is set all the same, so later calls do not ask again.
+							CCLog.d(LOG_PREFIX + "reply holds no groups, list is not requested again");
+						} else {
+							CCLog.d(LOG_PREFIX + "list rebuilt, groups: " + _size
+									+ ", without name: " + _noNameNum + ", repeated: " + _repeatedNum);
 						}
 					}
 					break;
 					// Other CoGroupSpPM sub-commands change nothing here, but they still refresh
 					// the adapter.
 					default:
+						CCLog.d(LOG_PREFIX + "CoGroupSpPM sub command " + _pm.getSubCMD()
+								+ ", list unchanged");
 						break;
 				}
 				notifyDataSetChanged();
@@ -118,11 +181,15 @@
 			public void onMessage(Message _msg) {
 				ObjectDataPM _pm = ObjectDataPM.genProcessMsg(_msg.getData());
 				int _objNum = _pm.getObjectNum();
+				// Counted for the summary line below the loop.
+				int _notCachedNum = 0;
+				int _ignoredNum = 0;
 				for (int i = 0; i < _objNum; i++) {
 					// Uses the lookup that does not create entries, so objects unknown to the
 					// shared table are skipped.
 					CCViewData _viewData = m_selectedFG.getMemberViewDataIfExist(_pm.getHashKey(i));
 					if (_viewData == null) {
+						_notCachedNum++;
 						continue;
 					}
 					switch (_pm.getType(i)) {
@@ -146,8 +213,20 @@
 							_viewData.setName(_pm.getName(i));
 							_viewData.setIsInit(true);
 							break;
+						// The object is cached, but its view data is left as it is.
+						default:
+							_ignoredNum++;
+							CCLog.d(LOG_PREFIX + "object data, type " + _pm.getType(i)
+									+ " ignored for " + _pm.getHashKey(i));
+							break;
 					}
 				}
+				// One line per message, since most objects may not belong to this page.
+				int _updatedNum = _objNum - _notCachedNum - _ignoredNum;
+				CCLog.d(LOG_PREFIX + "object data, objects: " + _objNum
+						+ ", updated: " + _updatedNum
+						+ ", not cached: " + _notCachedNum
+						+ ", ignored type: " + _ignoredNum);
 				notifyDataSetChanged();
 			}
 		});
